The speed-update converters for points, segments and road types each spell out the same rules on their own: an absolute velocity must be positive, the sign of a percentage gives its direction while the magnitude must lie in 1..100, and a relative adjustment is checked by magnitude and then gets its sign back. Three copies of these rules can drift apart when one is changed. Each copy also tests the percentage and the adjustment separately, although only one of them can be set. The rules should live in one place, with identical results, messages and exceptions.

The point, segment and road type speed converters each end with the same branching. If the absolute velocity is non-zero, they build the absolute update from readPositiveUnitValue(velocityVal). Otherwise they enter an else-if guarded by velocityAdjustmentVal != 0 || percentageVal != 0. Inside it sit two independent if blocks. The first takes the absolute value of the percentage and routes it through createPercentageDecrease or createPercentageIncrease, depending on the original sign. The second takes the absolute value of the adjustment, validates it through readPositiveUnitValue and multiplies by -1 when the input was negative. Only the constructor names differ: PointSpeedPercentageUpdate against SegmentSpeedPercentageUpdate against RoadTypeSpeedPercentageUpdate, and the same for the relative kinds.

This is the heart of what the class does. It turns the loose bean fields into exactly one typed update. Yet the sign and range rules exist three times. Only the point copy carries comments that explain them ("-25 becomes 25, passes the 1..100 check and is sent as -25", "-5 becomes 5.0 and the relative velocity is -5.0"). The segment and road type copies are silent. There is also a small formatting drift already: the segment copy has a stray blank line inside the percentage block, and the point copy has a double space before one of its Velocity constructors. None of this changes behaviour today. But a future change to how percentages or adjustments are interpreted would have to be made three times, and nothing stops someone from forgetting one.

The second weakness is the shape of the else branch. Two sibling if blocks both assign update. In the point converter that is safe only because of the comment above checkValidSpeedUpdate, which says exactly one of the three values is non-zero, "so at most one branch below assigns update and none overwrites another". The code reads as if percentage and adjustment could both apply and the adjustment would win. The invariant is real, so the code should state it structurally: a plain if / else if / else chain over velocity, percentage and adjustment.

I want one helper that turns a signed percentage into its validated signed value, and one that turns a signed adjustment and a unit into the relative Velocity. Each converter then reduces to three lines that pick a constructor. The helpers sit next to createPercentageIncrease and createPercentageDecrease, which they reuse, so the range check still goes through checkValidPercentage. The explanatory comments move from the point converter into the helpers. That way they document the rule once, for all three targets.

There is a more ambitious alternative: a small factory interface with absolute, percentage and relative methods, one anonymous implementation per target, and a single generic builder that does the whole branching. That removes even the three-line chain. I decide against it. Each call site would need an anonymous inner class that captures the point, segment ID or road type. The boilerplate would be about as long as what it replaces, and it reads worse in this file's plain static style. The duplication that matters is the sign and range logic, not the choice of constructor, so that is what I pull out.

I also keep the order of work inside each converter. The count check runs first. In the road type converter the road type is resolved before the unit. The unit is resolved before any branch, even for a percentage. All of that sits above the branching I am replacing, and I do not touch it. This matters because callers see whichever validation fails first. For example, a bad road type combined with a bad unit must still report the road type. The other two converters probably run the same count check before they resolve the unit, as the point converter visibly does; I confirm this while working in them, because the final else relies on it.

The final else relies on that check because, once velocity and percentage are both zero, the count guarantees the adjustment is non-zero. So the else needs no test of its own. If someone later called the chain without the check and passed all zeros, the else would hand 0 to createRelativeVelocity. Math.abs(0) is 0 and readPositiveUnitValue rejects it, so the failure would still be an IllegalArgumentException rather than a silent null update. That is a reasonable fallback, but the contract is still "validate first". I reword the comment above checkValidSpeedUpdate in the point converter to describe the chain: a single kind of update is picked, and the last branch can only be the adjustment.

Now the edge cases I must preserve. For Integer.MIN_VALUE as the percentage, Math.abs returns Integer.MIN_VALUE. The input is negative, so createSignedPercentage calls createPercentageDecrease with a negative number, and checkValidPercentage rejects anything not in 1..100. That is the same path as today, and the comment on checkValidPercentage about absolute values stays true. Negative zero as a float compares equal to 0, so it already counts as unset and never reaches the helpers.

A NaN adjustment compares unequal to 0, so it counts as set. It is not less than 0, and NaN <= 0 is false inside readPositiveUnitValue, so today it becomes a Velocity of NaN. The new helper takes exactly the same comparisons in the same order, so NaN still passes through unchanged. I am not fixing that here, because the task is to consolidate, not to tighten validation.

A concrete example: convertSegmentSpeedUpdate with percentageVal -25 and both floats 0. Today it enters the percentage block, abs gives 25, createPercentageDecrease validates 25 and returns -25, and the result is a SegmentSpeedPercentageUpdate carrying -25. Under the new chain, velocity is 0 and percentage is non-zero, so createSignedPercentage(-25) computes 25, delegates to createPercentageDecrease, gets -25, and the same update is built. With percentageVal 150, both versions reach checkValidPercentage(150) and throw the IllegalArgumentException with message 3715.

A second example: convertRoadTypeSpeedUpdate with velocityAdjustmentVal -5 and the others 0. Today the adjustment block computes 5.0 through readPositiveUnitValue, negates it and builds a RoadTypeSpeedUpdateRelative with a Velocity of -5.0 in the resolved unit. Under the new lines the chain falls to the else, createRelativeVelocity(-5, unit) returns the same -5.0 Velocity, and the same update type wraps it. A positive 5 yields 5.0 in both versions.

Both helpers are private static and declare RouteException, in the style of createPercentageIncrease. No public signature changes. RESTServiceValidator keeps calling readPositiveUnitValue and checkValidSpeedUpdate exactly as before, and TransientUpdateAdaptor and PersistentUpdates go through the create methods, whose results stay identical. No new import is needed, because Velocity and VelocityUnit are already imported.

A test should pin down, for each of the three targets, that positive and negative percentages come back with the original sign, that 101 and Integer.MIN_VALUE are rejected with message 3715, and that 0 is excluded by the count check with message 3713. It should check that a negative adjustment gives a negative Velocity of the same magnitude, that a positive absolute velocity produces the absolute update type, and that a negative absolute velocity fails with message 3716 instead of becoming a decrease. It should also check that two non-zero fields still fail with 3714 before any helper runs.

@@ -332,8 +332,8 @@
 
         Update update = null;
 
-        // Exactly one of the three values is non-zero after this check, so at most one branch
-        // below assigns update and none overwrites another.
+        // Exactly one of the three values is non-zero after this check, so the chain below picks
+        // a single kind of update and its final branch can only be the relative adjustment.
         checkValidSpeedUpdate(velocityVal, velocityAdjustmentVal, percentageVal);
 
         // The unit is resolved even for a percentage update, which does not use it.
@@ -343,30 +343,10 @@
             // An absolute velocity must be strictly positive. A negative value is rejected here
             // rather than treated as a decrease.
             update = new PointSpeedUpdate(routePt, new Velocity(readPositiveUnitValue(velocityVal), velocityUnit));
-        } else if (velocityAdjustmentVal != 0 || percentageVal != 0) {
-
-            if (percentageVal != 0) {
-                // The sign gives the direction and the magnitude is range-checked, e.g. -25
-                // becomes 25, passes the 1..100 check and is sent as -25.
-                int percentage = Math.abs(percentageVal);
-                if (percentageVal < 0) {
-                    percentage = createPercentageDecrease(percentage);
-                    update = new PointSpeedPercentageUpdate(routePt, percentage);
-                } else {
-                    percentage = createPercentageIncrease(percentage);
-                    update = new PointSpeedPercentageUpdate(routePt, percentage);
-                }
-            }
-            if (velocityAdjustmentVal != 0) {
-                float velocityAdjustment = Math.abs(velocityAdjustmentVal);
-                if (velocityAdjustmentVal < 0) {
-                    // The magnitude must be positive and the sign is restored afterwards, e.g. -5
-                    // becomes 5.0 and the relative velocity is -5.0 in the given unit.
-                    update = new PointSpeedUpdateRelative(routePt, new Velocity(readPositiveUnitValue(velocityAdjustment) * -1, velocityUnit));
-                } else {
-                    update = new PointSpeedUpdateRelative(routePt,  new Velocity(readPositiveUnitValue(velocityAdjustment), velocityUnit));
-                }
-            }
+        } else if (percentageVal != 0) {
+            update = new PointSpeedPercentageUpdate(routePt, createSignedPercentage(percentageVal));
+        } else {
+            update = new PointSpeedUpdateRelative(routePt, createRelativeVelocity(velocityAdjustmentVal, velocityUnit));
         }
 
         return update;
@@ -411,27 +391,10 @@
 
         if (velocityVal != 0) {
             update = new SegmentSpeedUpdate(segmentID, new Velocity(readPositiveUnitValue(velocityVal), velocityUnit));
-        } else if (velocityAdjustmentVal != 0 || percentageVal != 0) {
-
-            if (percentageVal != 0) {
-                int percentage = Math.abs(percentageVal);
-                if (percentageVal < 0) {
-                    percentage = createPercentageDecrease(percentage);
-                    update = new SegmentSpeedPercentageUpdate(segmentID, percentage);
-                } else {
-                    percentage = createPercentageIncrease(percentage);
-                    update = new SegmentSpeedPercentageUpdate(segmentID, percentage);
-                }
-
-            }
-            if (velocityAdjustmentVal != 0) {
-                float velocityAdjustment = Math.abs(velocityAdjustmentVal);
-                if (velocityAdjustmentVal < 0) {
-                    update = new SegmentSpeedUpdateRelative(segmentID, new Velocity(readPositiveUnitValue(velocityAdjustment) * -1, velocityUnit));
-                } else {
-                    update = new SegmentSpeedUpdateRelative(segmentID, new Velocity(readPositiveUnitValue(velocityAdjustment), velocityUnit));
-                }
-            }
+        } else if (percentageVal != 0) {
+            update = new SegmentSpeedPercentageUpdate(segmentID, createSignedPercentage(percentageVal));
+        } else {
+            update = new SegmentSpeedUpdateRelative(segmentID, createRelativeVelocity(velocityAdjustmentVal, velocityUnit));
         }
 
         return update;
@@ -465,26 +428,10 @@
 
         if (velocityVal != 0) {
             update = new RoadTypeSpeedUpdate(roadType, new Velocity(readPositiveUnitValue(velocityVal), velocityUnit));
-        } else if (velocityAdjustmentVal != 0 || percentageVal != 0) {
-
-            if (percentageVal != 0) {
-                int percentage = Math.abs(percentageVal);
-                if (percentageVal < 0) {
-                    percentage = createPercentageDecrease(percentage);
-                    update = new RoadTypeSpeedPercentageUpdate(roadType, percentage);
-                } else {
-                    percentage = createPercentageIncrease(percentage);
-                    update = new RoadTypeSpeedPercentageUpdate(roadType, percentage);
-                }
-            }
-            if (velocityAdjustmentVal != 0) {
-                float velocityAdjustment = Math.abs(velocityAdjustmentVal);
-                if (velocityAdjustmentVal < 0) {
-                    update = new RoadTypeSpeedUpdateRelative(roadType, new Velocity(readPositiveUnitValue(velocityAdjustment) * -1, velocityUnit));
-                } else {
-                    update = new RoadTypeSpeedUpdateRelative(roadType, new Velocity(readPositiveUnitValue(velocityAdjustment), velocityUnit));
-                }
-            }
+        } else if (percentageVal != 0) {
+            update = new RoadTypeSpeedPercentageUpdate(roadType, createSignedPercentage(percentageVal));
+        } else {
+            update = new RoadTypeSpeedUpdateRelative(roadType, createRelativeVelocity(velocityAdjustmentVal, velocityUnit));
         }
 
         return update;
@@ -581,6 +528,29 @@
         // Negation restores the decrease direction after validation, e.g. 30 is returned as -30.
         return percentage * -1;
     }
+
+    // Shared by the point, segment and road type speed converters.
+    private static int createSignedPercentage(int percentageVal) throws RouteException {
+        // The sign gives the direction and the magnitude is range-checked, e.g. -25
+        // becomes 25, passes the 1..100 check and is returned as -25.
+        int percentage = Math.abs(percentageVal);
+        if (percentageVal < 0) {
+            return createPercentageDecrease(percentage);
+        }
+        return createPercentageIncrease(percentage);
+    }
+
+    // Shared by the point, segment and road type speed converters.
+    private static Velocity createRelativeVelocity(float velocityAdjustmentVal, VelocityUnit velocityUnit)
+            throws RouteException {
+        float velocityAdjustment = Math.abs(velocityAdjustmentVal);
+        if (velocityAdjustmentVal < 0) {
+            // The magnitude must be positive and the sign is restored afterwards, e.g. -5
+            // becomes 5.0 and the relative velocity is -5.0 in the given unit.
+            return new Velocity(readPositiveUnitValue(velocityAdjustment) * -1, velocityUnit);
+        }
+        return new Velocity(readPositiveUnitValue(velocityAdjustment), velocityUnit);
+    }
     public static void checkValidPercentage(int val) {
 
         // Only 1 to 100 inclusive is allowed. Callers pass an absolute value, and
